The download progress circle only looks right at one size: the size of its download icon plus the stroke. It ignores the size the layout asks for, places the ring from the width alone, and draws every icon pinned to the top-left inset. A larger pause or default icon spills past the ring, and a fixed or match_parent size has no effect. The view should take its natural size from all three icons, honour an exact size from the layout, and keep the ring and icon centred and inside the bounds at whatever size it ends up.

Today the view gets its size in initRes from the download bitmap alone: mBitmapW and mBitmapH are that icon's width and height. onMeasure calls super and then overwrites the result with setMeasuredDimension(mBitmapW + 2·stroke, mBitmapH + 2·stroke). The parent's measure specs are thrown away. In onDraw the centre is getWidth() / 2, used for both x and y, and the radius is that centre minus half a stroke, truncated to int. The chosen bitmap is drawn at (stroke, stroke) at its natural size, and a new RectF is built on every pass for the arc.

That ties the whole look to one bitmap. If a layout gives the view a fixed dp size or match_parent, the measured size stays at icon plus stroke, so the layout cannot make the indicator larger or smaller. The pause and default icons come from separate attributes. They are drawn from the same top-left inset, so any of them larger than the download icon runs past the ring and gets clipped at the view's edge. A smaller one sits in the top-left corner instead of the middle. The ring is placed from the width alone, so if the view ever ends up taller or shorter than it is wide, the circle is no longer centred vertically.

There are two smaller costs in the same path. A RectF is allocated on every draw. During a download onDraw runs often, because every setmProgress call invalidates, and each run allocates again. The int truncation of the radius also leaves the ring half a pixel inside the edge for odd stroke widths.

I want the layout work done properly in one place. The preferred size should cover every icon the view can show. The parent's specs should be honoured in the usual Android way. The ring's geometry should be worked out once per size change, not on every frame. The icon should be centred on the ring and scaled down only when it would not fit.

For the preferred size I take the largest width and the largest height across the download, pause and default bitmaps. I make the preferred size a square: the larger of those two sides plus one stroke on each side. The ring is a circle, so a non-square preferred size only wastes space or crops the ring. For the usual case of square icons the result equals today's width and height. I round up with Math.ceil instead of truncating, so a fractional stroke never cuts the stroke's outer edge. I pass that preferred size through resolveSize for each dimension. Under wrap_content in a roomy parent this is AT_MOST with a large limit, and the measured size stays exactly what it is today. Under an exact spec the layout's size wins. Under a tight AT_MOST limit the view shrinks to fit.

The code suggests another way to handle a size it was not designed for. Since the bitmaps are decoded once in the constructor, I could rescale them with a scaled copy whenever the size changes. I prefer to keep the decoded bitmaps as they are and draw into a destination rectangle. The size is only known after layout, copies would double the bitmap memory, and drawing with a null source rect and a RectF destination does the scaling on the canvas. To keep that scaling smooth I turn on bitmap filtering on mPaintBitmap, which otherwise has only anti-aliasing set.

The geometry moves into onSizeChanged. That calls a small helper which stores the centre as mCentreX and mCentreY from both dimensions and fits the radius to the shorter side. The radius is half the shorter side minus half a stroke, clamped at zero, kept as a float. The arc's oval becomes a final RectF field that is reset there. onDraw then only reads these fields, so the per-frame allocation disappears. onSizeChanged always runs before the first draw after layout, so the fields are set by the time onDraw uses them.

Icon drawing becomes a helper. It takes the square left inside the stroke on the shorter side and keeps the icon at natural size if it fits there. Otherwise it scales the icon down with its aspect ratio kept, using the smaller of the two ratios and never more than 1. It centres the icon on mCentreX and mCentreY. The destination is another reusable RectF field. If the available side is zero or negative, as in a view no wider than two strokes, or a bitmap reports a zero dimension, the helper draws nothing. That avoids a division by zero and a negative rectangle.

Take a 60px download icon, 60px pause and default icons and a 5px stroke under wrap_content. Today the measured size is 70x70, the centre is 35, the radius is (int)32.5 = 32, and the icon covers 5..65. With the new lines the preferred size is ceil(60 + 10) = 70, so the view is still 70x70. The centre is (35, 35) and the radius is 32.5, which puts the stroke's outer edge exactly on the view's edge. The available square is 60, so the scale is 1 and the icon still covers 5..65. The only visible difference is the half-pixel radius.

Now put the same view in a layout that gives it an exact 100x100. Today onMeasure still reports 70x70. After the change the view is 100x100 with centre (50, 50) and radius 47.5. The available side is 90, and the 60px icon keeps its size, centred at 20..80. A different case is an 80px pause icon with a 60px download icon. Today the view is 70x70 and the pause icon is drawn from 5 to 85, past the ring and clipped. With the new lines the preferred size is 90, the pause icon fills 5..85 inside a 90px ring, and the 60px download icon is centred at 15..75.

Some behaviour has to stay untouched. The state switch still picks the bitmap and draws the background ring for states 1 to 4, and it still calls setVisibility from inside onDraw. Only the ring's centre and radius arguments change. The arc still starts at 270 and sweeps (int)(mProgress / mMax · 360) degrees in every state, now over mOval. setmMax, setmProgress, setmState, getmProgress and getState keep their signatures and behaviour. The callers in the media adapter and fragments only set max, progress and state, so they compile and behave as before. Their views probably use wrap_content, in which case nothing about their size changes.

Views whose XML gives a fixed or match_parent size will change, because that size now takes effect. That is the point of the task and should be stated plainly. A view inside a parent that offers less room than the preferred size under AT_MOST now shrinks, with the icon scaled to fit, rather than overflowing.

A test should pin down measurement. Under UNSPECIFIED and under a large AT_MOST, 60px icons with a 5px stroke measure 70x70. An EXACTLY 100 spec measures 100 in that dimension. An AT_MOST 50 gives 50. With mixed icon sizes the preferred size follows the largest side. For geometry, a 100x70 size should give centre (50, 35) and radius 32.5. The icon rectangle should be natural-size and centred when it fits, scaled with its aspect ratio kept when it does not, and absent when the available side is not positive.

Several comments become false and need rewriting. The file header says the icon is inset by the stroke width and that the size comes from the download icon. The note in initRes says the other icons fit only if they are no larger. The onMeasure comment says the specs are ignored. The onDraw comment describes a width-only layout with an int radius. Each should describe the new behaviour, with the same 70x70 example carried through.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular download indicator: an icon inset by the stroke width, with a progress arc over
+ * Draws a circular download indicator: an icon centred inside the ring, with a progress arc over
  * it. The constructor reads colours, widths and three icon resources from the
- * frame_RoundProgressBar attributes, builds the paints, and takes the view's size from the
- * download icon. Callers drive it through setmState and setmProgress, each of which requests a
+ * frame_RoundProgressBar attributes and builds the paints. The preferred size is the largest of
+ * the three icons plus one stroke width on each side; an exact size from the layout wins, and
+ * the ring and icon are then fitted into the size the view is given. Callers drive it through
+ * setmState and setmProgress, each of which requests a
  * redraw. onDraw then picks the icon and background ring from mState and sweeps the arc clockwise
  * from the top in proportion to mProgress/mMax.
  */
@@ -48,6 +50,12 @@
     private Bitmap mBitmapDownload;
     private Bitmap mBitmapPause;
     private Bitmap mBitmapDefault;
+    // Geometry of the ring, recomputed whenever the view's size changes so onDraw allocates nothing.
+    private final RectF mOval = new RectF();
+    private final RectF mIconRect = new RectF();
+    private float mCentreX;
+    private float mCentreY;
+    private float mRadius;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -106,6 +114,7 @@
         mPaintCircleStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintBitmap.setFilterBitmap(true); // icons may be scaled down to fit the ring
 
         mPaintCircleStroke.setStyle(Paint.Style.STROKE);
         mPaintCircleStroke.setColor(mRoundProgressColor);
@@ -119,10 +128,10 @@
     private int mBitmapW;
 
     private void initRes(Context context) {
-        // The view is sized from the download icon alone. The pause and default icons are drawn
-        // from the same inset and fit only if they are no larger.
-        mBitmapH = mBitmapDownload.getHeight();
-        mBitmapW = mBitmapDownload.getWidth();
+        // The preferred size must hold every icon the view can show, so it is taken from the
+        // largest width and the largest height among the download, pause and default icons.
+        mBitmapH = Math.max(mBitmapDownload.getHeight(), Math.max(mBitmapPause.getHeight(), mBitmapDefault.getHeight()));
+        mBitmapW = Math.max(mBitmapDownload.getWidth(), Math.max(mBitmapPause.getWidth(), mBitmapDefault.getWidth()));
         // Sets mMax back to 100 and replaces the frame_max attribute value, so a different scale
         // needs setmMax after construction.
         setmMax(100);
@@ -130,21 +139,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs: the size is the icon plus one stroke width on each
-        // side. A 60px icon with a 5px stroke gives 70x70.
-        setMeasuredDimension((int) (mBitmapW + mPaintCircleStroke.getStrokeWidth() * 2), (int) (mBitmapH + mPaintCircleStroke.getStrokeWidth() * 2));
+        // The preferred size is a square: the largest icon side plus one stroke width on each
+        // side, so a 60px icon with a 5px stroke asks for 70x70. resolveSize keeps that under
+        // wrap_content, shrinks it to an AT_MOST limit and gives way to an exact size.
+        float stroke = mPaintCircleStroke.getStrokeWidth();
+        int preferred = (int) Math.ceil(Math.max(mBitmapW, mBitmapH) + stroke * 2);
+        setMeasuredDimension(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Centres the ring in the view and fits it to the shorter side. The radius sits half a stroke
+     * inside that side so the stroke's outer edge touches it: 70x70 with a 5px stroke gives centre
+     * (35, 35) and radius 32.5; 100x70 gives centre (50, 35) and the same radius.
+     */
+    private void updateGeometry(int w, int h) {
+        float stroke = mPaintCircleStroke.getStrokeWidth();
+        mCentreX = w / 2f;
+        mCentreY = h / 2f;
+        mRadius = Math.max(0f, Math.min(w, h) / 2f - stroke / 2f);
+        mOval.set(mCentreX - mRadius, mCentreY - mRadius, mCentreX + mRadius, mCentreY + mRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is laid out from the width alone. Putting the radius half a stroke inside the
-        // centre keeps the stroke's outer edge on the view's edge: width 70 and stroke 5 give
-        // centre 35 and radius (int)32.5 = 32.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        int radius = (int) (centre - mPaintCircleStroke.getStrokeWidth() / 2); // 圆环的半径
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+        // mCentreX, mCentreY, mRadius and mOval are kept current by onSizeChanged.
 
         Bitmap vBtitmap = mBitmapDefault;
         // State 5 hides the view from inside onDraw, but the icon and arc below are still drawn
@@ -156,13 +181,13 @@
                 case 2:
                     setVisibility(View.VISIBLE);
                     vBtitmap = mBitmapPause; // 画暂停图片
-                    canvas.drawCircle(centre, centre, radius, mPaintCircle);
+                    canvas.drawCircle(mCentreX, mCentreY, mRadius, mPaintCircle);
                     break;
                 case 3:
                 case 4:
                     setVisibility(View.VISIBLE);
                     vBtitmap = mBitmapDownload;
-                    canvas.drawCircle(centre, centre, radius, mPaintCircle); // 画出圆环
+                    canvas.drawCircle(mCentreX, mCentreY, mRadius, mPaintCircle); // 画出圆环
                     break;
                 case 5:
                     setVisibility(View.GONE);
@@ -170,10 +195,31 @@
             }
         }
         //画出图片
-        canvas.drawBitmap(vBtitmap, mPaintCircleStroke.getStrokeWidth(), mPaintCircleStroke.getStrokeWidth(), mPaintBitmap);
+        drawIcon(canvas, vBtitmap);
         // The arc starts at 270°, which is 12 o'clock, and sweeps progress/max × 360 degrees: 25
         // of 100 gives 90°. It is drawn in every state.
-        canvas.drawArc(oval, 270, (int) ((float) mProgress / mMax * 1f * 360 * 1), false, mPaintCircleStroke); // 根据进度画圆弧
+        canvas.drawArc(mOval, 270, (int) ((float) mProgress / mMax * 1f * 360 * 1), false, mPaintCircleStroke); // 根据进度画圆弧
+    }
+
+    /**
+     * Draws the icon centred on the ring. It keeps its natural size when it fits in the square
+     * left inside the stroke on the shorter side, and is otherwise scaled down with its aspect
+     * ratio kept: in a 70x70 view with a 5px stroke a 60px icon covers 5..65, a 50px icon 10..60,
+     * and an 80px icon is drawn at 60px.
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap) {
+        float stroke = mPaintCircleStroke.getStrokeWidth();
+        float available = Math.min(getWidth(), getHeight()) - stroke * 2;
+        int bitmapW = bitmap.getWidth();
+        int bitmapH = bitmap.getHeight();
+        if (available <= 0 || bitmapW <= 0 || bitmapH <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min(available / bitmapW, available / bitmapH));
+        float halfW = bitmapW * scale / 2f;
+        float halfH = bitmapH * scale / 2f;
+        mIconRect.set(mCentreX - halfW, mCentreY - halfH, mCentreX + halfW, mCentreY + halfH);
+        canvas.drawBitmap(bitmap, null, mIconRect, mPaintBitmap);
     }
 
     public int getState() {
